The new-function guide screen can only show a single layout per launch. When a feature needs more than one page of explanation, the only option is to chain separate launches, and each one would mark the guide as seen under its key on its own. Callers should be able to pass an ordered set of guide pages shown one after another under a single key. The "I know" button should move to the next page, and only dismissing the last page should record the guide as seen. The current page should also survive the activity being recreated. Existing single-layout callers must behave exactly as today.

Right now `enter` puts one int extra, `layoutResID`, and the key under `is_frist_enter`. `onCreate` reads both back, calls `setContentView` with that single layout, and then runs `initView` and `initLisener`. The click listener on the `ibtn_iknow` view stores false under the key through `SharedPreferencesHelper.setIsIsFirstEnter(key, false)` and then finishes. So one launch means one page and one key write. There is no way to show a second page before the key is recorded.

A feature that needs two or three pages to explain itself therefore has no good option. A caller could launch the activity several times, but each launch writes the same key to false when it closes. If the user backs out after the first page, the key is never written at all. If the caller splits the flow across several keys, it has to track which pages were seen itself. This screen owns the "show, then mark as seen" job, so the sequencing belongs here.

I'll add a second `enter` overload that takes an `int[]` of layouts, puts it under a new extra `layoutResIDs`, and keeps the key extra name unchanged. The existing `enter(Activity, int, String)` stays exactly as it is. All three current call sites pass a single int layout, for example `R.layout.newfunction_gravity_homepage` with `"is_first_enter_homepage"`. They resolve to the old overload and keep sending `layoutResID`, so nothing changes for them.

In `onCreate` I'll read the array first. If it is missing or empty, I'll wrap the single `layoutResID` extra, with its existing default of -1, into a one-element array. That way there is one code path for both cases. A launch through the old overload therefore still calls `setContentView` with whatever `layoutResID` held, including the -1 case it handles today. I am deliberately not changing that behaviour.

Showing a page moves into a small private method that records the current step, calls `setContentView` with the layout at that step, and runs `initView` and `initLisener` again. Re-running both is exactly what a new page needs. `initView` looks up `iv_company_name` and `tv_company_desc` in the freshly inflated content and applies the `ProductUtil.isCustom` visibility rule. `initLisener` finds the new `ibtn_iknow` and `toop_view` and wires them. After `setContentView` replaces the content, `findViewById` only sees the new page's views, so the old listeners go away with the old views. The comment that `initView` replaces the base version without calling super moves along with the call, because it is still true.

The click listener decides between advancing and finishing. If `step` is below `layoutResIDs.length - 1`, it shows `step + 1` and returns without touching preferences. Otherwise it falls through to the existing behaviour: store false under the key, then `finish()`. The `//关闭页面` comment above `setOnClickListener` would become only half true, so I'll reword it to say the button turns to the next page or closes. The comment about storing false stays, with a note that it applies only on the last page.

Here is a concrete example. Suppose a caller passes `{A, B}` with key `"k"`. The first show is step 0 with layout A. Tapping "I know" checks `0 < 1`, which is true, so layout B shows at step 1 and the key is not written. Tapping again checks `1 < 1`, which is false, so false is stored under `"k"` and the activity finishes. For today's homepage call, the array becomes a single element, step 0, and the check `0 < 0` is false. The first tap therefore stores false under `"is_first_enter_homepage"` and finishes, which is identical to the present lines.

Recreation is the main edge case that multi-page support introduces. On rotation or process restore, `onCreate` runs again from the same intent. Without saved state, the user would be thrown back to the first page. I'll override `onSaveInstanceState` to put the step under `guide_step`. In `onCreate`, when `savedInstanceState` is not null, I'll read it back and clamp it to page 0 if it is out of range. I'm declaring the override `public` rather than `protected`. Widening is always legal, while narrowing would fail to compile if `MyLubanBaseActivity` probably happens to expose it publicly. It still calls super so the base class keeps its own saved state. For a one-page guide the saved step is always 0, so restoring it changes nothing there.

I considered letting the guide advance by tapping anywhere on the page, or adding a back-press hook. Both change interaction rules for existing single-page guides, which the task rules out. I also considered launching a fresh activity per page from inside the listener. That would stack activities, replay the window setup from the base `onCreate` each time, and make the "only mark seen at the end" rule awkward to express. Swapping content in place is simpler and keeps one activity instance.

`initLisener` also calls `overridePendingTransition(0, 0)` each time it runs and finds the `ibtn_iknow` view. On the second and later pages this is not tied to any pending transition, so it is harmless. The status-bar placeholder `toop_view` gets its height set again on each page, which is what each page's layout needs. The null checks on the found views still skip pages that lack either view. A page without `ibtn_iknow` would leave the user unable to advance, but that is the same situation a single page without the button is in today.

A test should pin down several things. A two-element launch must not write the key after the first tap, and must write it and finish after the second. A single-int launch must write and finish on the first tap. With a saved step of 1 in the bundle, the activity must come back on the second layout. With an out-of-range saved step, such as 5 for a two-page guide, it must fall back to page 0.

@@ -24,6 +24,15 @@
         act.startActivity(intent);
     }
 
+    // Shows several guide pages one after another under a single key. Each tap on the i-know
+    // button turns to the next page; the key is only stored as seen once the last page is closed.
+    public static void enter(Activity act, int[] layoutResIDs, String key) {
+        Intent intent = new Intent(act, NewFunctionGuideActivity.class);
+        intent.putExtra("layoutResIDs", layoutResIDs);
+        intent.putExtra("is_frist_enter", key);
+        act.startActivity(intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -34,19 +43,46 @@
 
     private String key;
 
+    // The pages of this guide in display order, and the index of the page currently shown.
+    private int[] layoutResIDs;
+    private int step;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            int layoutResID = intent.getIntExtra("layoutResID", -1);
+            layoutResIDs = intent.getIntArrayExtra("layoutResIDs");
+            if (layoutResIDs == null || layoutResIDs.length == 0) {
+                // Single-page launch: the layout arrives under layoutResID as before.
+                layoutResIDs = new int[]{intent.getIntExtra("layoutResID", -1)};
+            }
             key = intent.getStringExtra("is_frist_enter");
-            setContentView(layoutResID);
-            // This initView replaces the base version without calling super, so ARouter injection
-            // from MyLubanBaseActivity does not run for this screen.
-            initView();
-            initLisener();
+            step = 0;
+            if (savedInstanceState != null) {
+                step = savedInstanceState.getInt("guide_step", 0);
+                if (step < 0 || step >= layoutResIDs.length) {
+                    step = 0;
+                }
+            }
+            showStep(step);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page when the screen is recreated, e.g. after rotation.
+        outState.putInt("guide_step", step);
+    }
+
+    private void showStep(int index) {
+        step = index;
+        setContentView(layoutResIDs[index]);
+        // This initView replaces the base version without calling super, so ARouter injection
+        // from MyLubanBaseActivity does not run for this screen.
+        initView();
+        initLisener();
     }
 
     @Override
@@ -73,11 +109,17 @@
 
                 //去掉activity进入动画
                 overridePendingTransition(0, 0);
-                //关闭页面
+                //翻到下一页，最后一页时关闭页面
                 iKnowIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores false under the key given to enter before the screen closes.
+                        if (step < layoutResIDs.length - 1) {
+                            // More pages follow: show the next one without marking the guide seen.
+                            showStep(step + 1);
+                            return;
+                        }
+                        // On the last page, stores false under the key given to enter before the
+                        // screen closes.
                         SharedPreferencesHelper.setIsIsFirstEnter(key, false);
                         finish();
                     }
